Building the blood pressure pie chart reads every column of every stored reading, although only the systolic and diastolic values are ever used. The per-row loop also asks the cursor for its row count and jumps to an absolute position on every pass. For users with a long reading history, the chart should open faster, with the same counts in every category.

chartReading queries "BP_Reading" with a null projection, so SQLite returns every column of the table for every row. The loop then uses only two of them, "SystolicCol" and "DiastolicCol", read as strings and parsed to ints. Any other columns the table holds, such as ids, dates or notes, are still copied into the cursor's window row by row. With many readings, that means more window fills and more memory churn for data that is thrown away. This method runs on every chart request, and a second path also calls chartReading directly, so it is the part of the feature that grows with the user's history.

The fix is to pass a projection naming just the two pressure columns. getColumnIndex still resolves them by name, so the rest of the loop needs no change. For the loop itself, the for header calls cursor.getCount() on every check and then cursor.moveToPosition(i). A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order. It drops the repeated count call and the absolute positioning. The closing brace of the loop stays where it is. I keep the cursor.getCount() > 0 guard ahead of the loop, because it runs only once. I considered switching to cursor.getInt to skip the string allocation, but I reject it. getInt returns 0 for non-numeric text, while Integer.parseInt throws and ends the loop through the catch. That would move bad rows into the hypotension slice and change the chart.

Edge cases come next. If either column were missing from the table, the current code would get -1 from getColumnIndex and fail on the first getString, which the catch swallows, so nothing is counted. With a projection naming a missing column, the query itself probably fails when the statement is compiled. The existing empty catch around db.query then leaves cursor null, and again nothing is counted. The outcome is the same, and the comment about the swallowed query stays true. An empty table still skips the loop through the count guard. A row that fails to parse still ends the loop with earlier counts kept, because the try/catch still wraps the whole while.

Here are two examples. Take a table with rows 150/80 and 125/95. Today both land in stage1Count, giving 2. Under the new lines, the same two rows are read in the same order and stage1Count is again 2. Now take rows 120/75, "abc"/80 and 100/60. Today goodCount becomes 1 and the loop stops at "abc", so the 100/60 row is never counted. With moveToNext, the first row is counted, the parse of "abc" throws, and the loop stops the same way.

A test should seed the readings table with a mix covering all six categories plus one unparsable row in the middle. It should then assert the six counts after chartReading, before and after the change. It should also confirm that calling getIntent twice still doubles the counts, since that accumulation is left as it is.

@@ -127,8 +127,10 @@
 		Cursor cursor = null;
 		// A failing query is swallowed and leaves cursor null, so no reading is counted.
 		try {
-			cursor = db.query("BP_Reading", null, null, null,
-					null, null, null);
+			// Only the two pressure columns are fetched; no other column is used below, so
+			// selecting them alone keeps each cursor window row small.
+			cursor = db.query("BP_Reading", new String[] { "SystolicCol", "DiastolicCol" },
+					null, null, null, null, null);
 		} catch (Exception e) {
 
 		}
@@ -138,9 +140,10 @@
 			int DiastolicCol = cursor
 					.getColumnIndex("DiastolicCol");
 			try {
-				for (int i = 0; i < cursor.getCount(); i++) {
+				// The cursor starts before the first row, so stepping forward visits every row
+				// in order without asking for the count or seeking on each pass.
+				while (cursor.moveToNext()) {
 
-					cursor.moveToPosition(i);
 					String syss = cursor.getString(SystolicCol);
 					String diaa = cursor.getString(DiastolicCol);
 					// Values are stored as text and parsed here; the first row that fails to
